Images repeats the same presence-flag handling for every nullable number and for the variant_ids list: six times when reading from a Parcel and six times when writing to one. Nothing except careful copying keeps the two sides in agreement, and one wrong or missing flag makes every later field come back wrong. The rule for nullable values should be stated once for reading and once for writing, so that each field says only how its own value is stored. The parcel layout, the field order, the public constructors and the round-trip results must stay exactly as they are.

The Parcel constructor and writeToParcel follow one convention for nullable values that are not plain strings. An int flag comes first, 1 when a value follows and 0 when the property is null, and the value comes after it only in the first case. The convention is sound, and the header comment describes it correctly. The weakness is that the code spells it out by hand for each of six properties: product_id, width, variant_ids, id, position and height.

On the read side, each of the six is a parcel.readInt().let expression that tests it != 0 and otherwise returns null. On the write side, each is an if/else with writeInt(1), the value, and writeInt(0). That makes twelve copies of one rule, and the parts that really differ, such as writeLong against writeInt, are buried among lines that are always the same.

This matters because a Parcel has no field names to recover from a mistake. If someone adds a nullable property and forgets the flag in one branch, or writes a Long where the constructor reads an Int, the error does not stay in that property. Every read after it starts at the wrong position. The compiler accepts all of that, so the code should leave as few chances for it as possible.

I want one function for the flag on each side. writeNullable takes the value and a block that stores it. It writes 1 and calls the block when the value is non-null, and it writes 0 otherwise. readNullable reads the int and calls its block only when the flag is not 0. A property then needs one short call on each side, and the only thing left to compare between the two is the type of the stored value.

An alternative is a pair of functions per type, one for Long, one for Int and one for the list. That would shorten the call sites a little more, but the flag test would still exist three times on each side, which is the repetition I want to end. Another option is writeValue and readValue, which handle null themselves. I reject it because they write a type tag of their own, so the layout would change, and the rule in the header comment would no longer describe it.

Both functions are private top-level extensions on Parcel, placed below the class. The secondary constructor needs the read function inside its this(...) call, where no instance exists yet, so an instance method of Images would not work there. A top-level function has no such limit, and being private it adds nothing to what other files can use. Both are inline, so the blocks at the call sites do not create function objects.

Take an image with product_id = 42 and alt = "front". The present lines write the int 1, the long 42 and then the string "front". With writeNullable(product_id) { writeLong(it) } the non-null branch writes the int 1, the block writes the long 42, and the alt string follows as before. When product_id is null, both forms write the single int 0 and go straight on to alt. The constructor mirrors this: a flag of 1 leads to readLong and gives 42, while a flag of 0 gives null and the next read is the alt string.

The list needs more care, because its value is several writes and not one. For variant_ids holding "a" and null, the present code writes 1, then the size 2, then the two entries. I keep the size and the loop inside the block, so the sequence is identical and createStringArrayList still consumes the layout that the comment above the list describes. I could call writeStringList in its place, but keeping the explicit loop leaves that comment true word for word and keeps the list's layout readable here.

An empty list must remain distinct from a null one. An empty variant_ids is non-null, so it writes 1 and then the size 0, and it comes back as an empty list. A null variant_ids writes only 0 and comes back as null. Both results hold today and still hold, because the flag depends on the reference being null and not on the number of entries. Zero behaves the same way: a width of 0 writes 1 and then 0, and reads back as 0.

The type of the read block deserves a remark. createStringArrayList is allowed to return null, so the block in readNullable returns T? and not T. The present let expression passes such a null through as well, which means the result for the list does not become stricter. For Long and Int the block always returns a value, and null arises only from the flag. The test also stays it != 0 in effect, so any non-zero flag still counts as present.

For callers nothing changes. Results keeps its images property as a nullable ArrayList<Images>, and the constructor parameters, their order and their defaults are untouched. The plain string properties keep their direct readString and writeString calls, since a Parcel string can already be null and a flag in front of it would alter the layout. The header comment should say where the flag is now handled, so that someone adding a property uses the two functions and does not write the branches again.

A test should write an Images to a Parcel, reset the position to 0, rebuild it through CREATOR and compare the two objects. The useful cases are all ten properties set, all of them null, and a mix in which product_id is null but alt is not, since that shows the later reads still line up. I would add an empty variant_ids and one with a null entry. A separate test should also read the raw sequence by hand for one image, because a round trip alone would pass even if both sides changed their layout together.

@@ -4,7 +4,8 @@
  * from CREATOR, reads them back in that same order. Strings are written directly, while each
  * nullable number or list is preceded by an int flag: 1 when a value follows and 0 when it is
  * null. Any reordering on one side must be mirrored on the other, or every later field is read
- * from the wrong bytes.
+ * from the wrong bytes. The flag itself is handled only by writeNullable and readNullable, at the
+ * end of this file.
  */
 package com.app.sugarcosmetics.entity.search
 
@@ -30,63 +31,35 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) parcel.readLong() else null },
+        parcel.readNullable { readLong() },
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+        parcel.readNullable { readInt() },
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) parcel.createStringArrayList() else null },
-        parcel.readInt().let { if (it != 0) parcel.readLong() else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null }
+        parcel.readNullable { createStringArrayList() },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(updated_at)
         parcel.writeString(src)
-        if (product_id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(product_id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(product_id) { writeLong(it) }
         parcel.writeString(alt)
-        if (width != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(width)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(width) { writeInt(it) }
         parcel.writeString(created_at)
         // The list is written as its size followed by each entry, which is the layout
         // createStringArrayList consumes on the read side; a list of three entries writes 1, 3,
         // then the three strings.
-        if (variant_ids != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(variant_ids.size)
-            for (s in variant_ids) {
-                parcel.writeString(s)
+        parcel.writeNullable(variant_ids) {
+            writeInt(it.size)
+            for (s in it) {
+                writeString(s)
             }
-        } else {
-            parcel.writeInt(0)
         }
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (position != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(position)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (height != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(height)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { writeLong(it) }
+        parcel.writeNullable(position) { writeInt(it) }
+        parcel.writeNullable(height) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -107,3 +80,22 @@
         }
     }
 }
+
+/**
+ * Writes flag 1 and then the value through [write], or only flag 0 when [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a flag written by writeNullable and calls [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T?): T? {
+    return if (readInt() != 0) read() else null
+}
